The reminder compatibility extension can hand scripts the wrong context items. If a caller adds to or removes from the returned list, every later request carries that change. If initialization is rejected after an earlier success, the extension goes on serving the previous reminder. If it never succeeded, asking for the items fails with a bare NullPointerException.

Each request should return a complete list of the five items that the caller may freely change. With no accepted reminder, or after a rejected initialization, it should fail with an IllegalStateException that explains why. Item names, order and values stay the same.

getContextItems has one job: give a script the five items jsSubject, jsTextBody, jsXhtmlBody, jsReminderNum and jsDate, filled from the reminder that initialize was given. Today it does that only if nothing unusual happened beforehand. I see three ways to get something else out of it. They share a root: the method trusts fields that other code can leave in a bad state, and it never checks them.

The first is the list. initialize fills allBeans once, and getContextItems returns that same instance on every call. The existing comment says so outright: callers share it and any change to it persists. Suppose a caller takes the list and calls remove(0) on it. Under the present lines the next call reloads all five values, then returns a list of four that starts with jsTextBody, so a script using jsSubject no longer finds it there. If instead the caller adds an item of its own each time, the second call returns six entries and the third returns seven.

The second is a rejected initialize. The method is documented to throw IllegalArgumentException when the DAO is null or the wrong interface is passed, but neither path touches reminderSi. Say the extension accepts a reminder whose subject is "Account review", and is then initialized with a ScriptInterface that is not a ReminderScriptInterface. If the caller swallows the exception and asks for the items anyway, it gets jsSubject holding "Account review". That looks like a valid answer but belongs to another notification, which is worse than an error.

The third is the plain ordering mistake of asking before any successful initialize. The first statement then calls getSubject on a null reminderSi, and the caller sees a NullPointerException with no hint of what was left out. The comment at the top of the method records the requirement, but nothing enforces it.

For the list I want a fresh ArrayList per call, built from the five item fields in the order initialize uses now. An unmodifiable view over the shared list would also protect it, but it would break any caller that appends to what it receives, and that works today. A new list keeps such callers running and only stops their change from leaking into the next call. With the caller that removes the first entry, the second call now returns five items again, starting with jsSubject. Once the list is built on demand the allBeans field has no purpose, so it goes, and the adds leave initialize.

This does alter something a caller could notice: two calls no longer return the same instance, and an item added to one list does not turn up in the next. I don't know of a caller that depends on that, and one probably wouldn't, but it is a deliberate difference. The ContextItem objects are still reused between calls, so a list obtained earlier keeps showing reloaded values exactly as it does now. Copying the items as well would change what scripts holding them see, and nothing here calls for that.

For the other two cases I let reminderSi carry the state: non-null means the last initialize succeeded. That needs two things in initialize. The field is set to null before the DAO check, so both kinds of rejection leave the extension without a reminder. It is then assigned at the end of the accepting branch, after all five items exist. getContextItems can test that one field and throw IllegalStateException when it is null. A separate boolean would say the same thing twice and could drift out of step.

The late assignment also covers a narrower case. At present reminderSi and a new empty allBeans are in place before the first createItem call. If one of those calls threw during a second initialize, the old item fields would still be there and getContextItems could return a list that is too short. Whether createItem can fail at all I would have to check, but assigning last costs nothing and makes the rule exact.

I did consider letting a rejected initialize keep the earlier reminder, on the view that a failed call should change nothing. For this class I think that is the wrong reading. The caller was trying to move to a different notification, and the old text under the same script names would be mistaken for the new one. Refusing until an initialize succeeds is safer, and a later good call recovers fully because it creates all the items anew. The DAO check still comes before the interface check, so which argument is complained about first does not move.

IllegalStateException is unchecked, so the signature of getContextItems stays as it is and no caller needs a new catch clause. Code that specifically catches NullPointerException from an uninitialized extension would notice, though that is unlikely. The documentation on both methods has to follow: the new exception, the independent list and the effect of a rejected call. The field comment on reminderSi should say when it is null, since the check now rests on that.

Tests should pin down the sequences rather than single calls. With a stub reminder and a non-null DAO, one test clears the first returned list and expects the second to hold five items in the current order. Another changes the stub's subject between calls and expects the new value, to show that reloading still works. Then come getContextItems on a new instance, after a null DAO, and after a wrong interface following a good one, each expecting IllegalStateException. A last one initializes successfully after a rejection and expects the new reminder's values.

@@ -28,7 +28,10 @@
 	 * name.
 	 */
 	private static final Object[] params = {"ReminderScriptInterface", "ReminderCompatibilityExtension" };
-	/** The reminder ScriptInteface instance.*/
+	/**
+	 * The reminder ScriptInterface instance. Set only when initialize has succeeded; null before
+	 * that and after a call to initialize that was rejected.
+	 */
 	private ReminderScriptInterface reminderSi;
 	/**The subject ContextItem. */
 	private ContextItem subject;
@@ -40,27 +43,42 @@
 	private ContextItem reminderNum;	
 	/**The dueDate ContextItem. */
 	private ContextItem dueDate;
-	/** Holds all the beans that are created for this name space. */
-	private List allBeans;		
 
 	/**
-	 * Gets the ContextItems.
+	 * Gets the ContextItems, loaded with the current values of the reminder.
+	 * <p>Each call returns a new list that holds all five items. A caller may add to it or remove
+	 * from it without any effect on later calls. The items themselves are reused.</p>
 	 * @return ContextItem All the beans to be used for this extension consumer
+	 * @throws IllegalStateException when {@link #initialize} has not been called, or the latest
+	 * call to it did not succeed
 	 */
 	public List getContextItems()
 	{
-		// Requires a successful initialize first; otherwise the fields are null. Each call reloads
-		// all five values from reminderSi, so scripts see the current reminder even though the
-		// items are reused.
+		// Without an accepted reminder there is nothing to load. Items left from an earlier
+		// reminder must not be served in its place.
+		if (reminderSi == null)
+		{
+			throw new IllegalStateException("ReminderCompatibilityExtension has no reminder: "
+				+ "initialize must succeed before the context items are requested.");
+		}
+
+		// Each call reloads all five values from reminderSi, so scripts see the current reminder
+		// even though the items are reused.
 		subject.setContextObject(reminderSi.getSubject());
 		textBody.setContextObject(reminderSi.getTextBody());
 		xhtmlBody.setContextObject(reminderSi.getXHTMLBody());
 		reminderNum.setContextObject(reminderSi.getReminderNum());
 		dueDate.setContextObject(reminderSi.getDueDate());
 		
-		// The same list instance is returned on every call, so callers share it and any change to
-		// it persists.
-		return allBeans;				
+		// The list is built anew on every call, so a change made by one caller does not reach the
+		// next. Capacity 5 matches the five items added below.
+		List items = new ArrayList(5);
+		items.add(subject);
+		items.add(textBody);
+		items.add(xhtmlBody);
+		items.add(reminderNum);
+		items.add(dueDate);
+		return items;
 	}
 
 	/**
@@ -68,36 +86,32 @@
 	 * Note: the constructor may have no arguments.
 	 * <p>Override this method to initialize objects needed by your extension
 	 * if you need them initialized prior to {@link #getContextItems}.</p>
+	 * <p>This method may be called again to switch to another reminder. When a call is rejected,
+	 * a reminder accepted earlier is dropped too, and {@link #getContextItems} fails until a
+	 * later call succeeds.</p>
 	 * @param si ScriptInterface that is instantiating this extension
 	 * @param dao Data Access object to the data that is available through the Script call that we are assisting
 	 * @throws IllegalArgumentException when the DAO is null or the wrong interface is passed
 	 */
 	public void initialize(ScriptInterface si, ScriptContextDAO dao) throws ScriptException, IllegalArgumentException
 	{
+		// Drop any earlier reminder first, so that a rejected call cannot leave it in use.
+		reminderSi = null;
+
 		// The DAO is checked before the interface type, although this extension does not keep it.
 		if (dao == null) throw new IllegalArgumentException ("DAO cannot be null.");
 		if (si instanceof ReminderScriptInterface) 
 		{
-			reminderSi = (ReminderScriptInterface) si;
-			// Capacity 5 matches the five items added below.
-			allBeans = new ArrayList(5);
-
 			// Construct the ContextItems
 			this.subject = NonWrappingContextItem.createItem("jsSubject");
-			allBeans.add(subject);
+			this.textBody = NonWrappingContextItem.createItem("jsTextBody");
+			this.xhtmlBody = NonWrappingContextItem.createItem("jsXhtmlBody");
+			this.reminderNum = NonWrappingContextItem.createItem("jsReminderNum");
+			// Scripts see the due date under the name "jsDate", not a name derived from the field.
+			this.dueDate = NonWrappingContextItem.createItem("jsDate");
 
-			this.textBody = NonWrappingContextItem.createItem("jsTextBody");
-			allBeans.add(textBody);
-
-			this.xhtmlBody = NonWrappingContextItem.createItem("jsXhtmlBody");						
-			allBeans.add(xhtmlBody);
-
-			this.reminderNum = NonWrappingContextItem.createItem("jsReminderNum");
-			allBeans.add(reminderNum);
-
-			// Scripts see the due date under the name "jsDate", not a name derived from the field.
-			this.dueDate = NonWrappingContextItem.createItem("jsDate");						
-			allBeans.add(dueDate);
+			// Assigned last: a non-null reminderSi tells getContextItems that all items exist.
+			reminderSi = (ReminderScriptInterface) si;
 
 		}
 		else {
